The image view can only round corners through fixed presets (top, bottom, left, right or all), and each preset wipes the radii of the corners it does not name. A screen that wants, say, a large top radius and a small bottom radius, or a single rounded corner, cannot get it. The current radii also cannot be read back or cleared. I want callers to be able to round any combination of corners, either replacing the others or keeping them, reset the corners to square, and read the applied radii. The existing preset calls must keep giving exactly the radii they give now.

The view has five corner methods: setTopRound, setBottomRound, setLeftRound, setRightRound and setRadius. Each one converts its dp argument to pixels by multiplying by the display density and truncating to an int. It then calls the inherited setCornerRadii with four values in the order topLeft, topRight, bottomLeft, bottomRight. The named corners get the converted value and every other corner gets a literal 0. The conversion line is copied five times, and the only thing that varies between the methods is which slots receive the radius.

That design has one consequence that a comment on setBottomRound already admits. Every setter replaces all four radii, so calls cannot be combined. If a card holder calls setTopRound(12) and later setBottomRound(4), the top corners go back to 0. There is also no way to round a single corner, no way to ask what radii the view currently uses, and no way to return to square corners except calling setRadius(0). The card holders in the program use setTopRound(12) on card covers and the podcast fragments use setRadius on podcast covers, so rounding is clearly part of this view's job, and the fixed presets are its limit.

I want one general entry point that takes a radius in dp and a set of corners, plus a second variant that keeps the corners it does not name. A bitmask of public int flags fits this well. I will add CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT as bits 0 to 3, in the same order as the setCornerRadii arguments. Bit i then maps directly to slot i. I will also add the combinations CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT, CORNER_RIGHT and CORNER_ALL, so the presets read naturally and callers can write CORNER_TOP | CORNER_BOTTOM_LEFT.

I considered an alternative the code seems to suggest: adding four more fixed presets, such as setTopLeftRound. That would copy the conversion line four more times and still would not solve combining. Another option is a public method taking four dp values. That covers "different radii per corner", but it makes callers restate every corner even when they only want to change one. The flag approach with a replace variant and a keep variant covers both needs with little code.

To keep the other corners, the view has to know what it last applied. I cannot assume the parent RCFrameLayout exposes a getter for its radii, so I will track the state here in a private float[4] called cornerRadii, in pixels and in the argument order. A single private helper, applyCornerRadii(corners, radius, keepOthers), checks the mask and walks the four slots. A slot named in the mask takes the radius. A slot not named is set to 0 unless keepOthers is true. The helper then passes the four stored values to setCornerRadii. Every corner method goes through this helper, so the tracked array always matches what was last handed to the frame through this view.

The dp conversion moves into a private toCornerPx that keeps the exact expression the setters use now: multiply by density and cast to int, returned as a float. I keep the truncation on purpose. The comment on setBottomRound documents it (5 dp at density 2.75 gives 13.75, which becomes 13), and existing screens are laid out with those values. Switching to rounding would shift callers' corners by a pixel, and nobody asked for that.

The public surface added is setCornersRound(corner, corners), which replaces, and updateCornersRound(corner, corners), which keeps the other corners. I also add clearRound(), which sets all four radii to 0, and getRoundCornerRadii(), which returns a clone of the array so callers cannot change the tracked state. I avoid the plain name getCornerRadii because the parent may already use it, and a clash in return type would break compilation.

The existing presets become one-liners. setTopRound calls setCornersRound(corner, CORNER_TOP), setBottomRound uses CORNER_BOTTOM, setLeftRound uses CORNER_LEFT, setRightRound uses CORNER_RIGHT and setRadius uses CORNER_ALL. Because the replace variant sets every unnamed slot to 0, each preset hands setCornerRadii the same four numbers it does today. For example, setLeftRound still yields corner, 0, corner, 0. The comment on setBottomRound stays true about replacing and truncating, and I will extend it to point at the keep variant. The comment on setLeftRound talks about matching the argument order. That no longer describes a literal call, so I will rewrite it to say which corners become 0, as setRightRound's comment does.

Here is a worked example at density 2.75. Today, setTopRound(12) gives 12 × 2.75 = 33.0, which stays 33, so the frame gets 33, 33, 0, 0. A following setBottomRound(5) gives 0, 0, 13, 13, and the top rounding is lost. With the new lines the first two calls give exactly the same values. However, setTopRound(12) followed by updateCornersRound(5, CORNER_BOTTOM) gives 33, 33, 13, 13. A second example: setRadius(40) today and afterwards gives 110 on all four corners. If updateCornersRound(0, CORNER_BOTTOM_RIGHT) follows, the result is 110, 110, 110, 0, a shape that cannot be expressed at all today.

Now the edge cases. A mask with bits outside CORNER_ALL is almost certainly a caller mistake, such as passing a dp value where the flags belong. The helper throws IllegalArgumentException with the mask in the message instead of silently ignoring the stray bits. The presets always pass valid masks, so existing callers can never hit this. A mask of 0 with the replace variant squares all corners, which is consistent with "only the named corners are rounded". With the keep variant, a mask of 0 changes nothing and just reapplies the current radii. Negative radii pass through unchanged, exactly as they do today. I do not add clamping, so no existing call changes behaviour.

The tracked array starts at zeros and only knows radii set through this view's methods. If RCFrameLayout applies radii of its own, probably from the XML attributes it receives in the constructor, updateCornersRound would overwrite those with 0 for the corners it does not name. That still has to be checked. Meanwhile, the field's comment will state that only radii applied through this view are tracked. None of the current callers mixes XML radii with the keep variant, since the variant does not exist yet.

Tests should pin the following. Each preset produces the same four pixel values as before for a non-integer density, including the truncation of 13.75 to 13. The replace variant zeroes the unnamed corners. The keep variant preserves them across calls. clearRound leaves four zeros. getRoundCornerRadii returns a copy, so changing it does not affect a later update. An out-of-range mask throws. The calls already present in the program need no changes: setRadius(40), setRadius(12) and setTopRound(12) keep their signatures and their results.

@@ -31,11 +31,30 @@
 
     }
 
+    /**
+     * Corner flags for setCornersRound and updateCornersRound. Combine them with |, for example
+     * CORNER_TOP | CORNER_BOTTOM_LEFT. Bit i stands for argument i of setCornerRadii.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public WebImageView webImageView;
     /**
      * The spec is reused on every measure, and onMeasure overwrites both fields before each use.
      */
     public final AspectRatioMeasure.Spec measureState = new AspectRatioMeasure.Spec();
+    /**
+     * The radii last applied through this view, in pixels, in the order topLeft, topRight,
+     * bottomLeft, bottomRight. Radii given to the frame in any other way are not tracked here.
+     */
+    private final float[] cornerRadii = new float[4];
 
     public RCWebImage(Context context) {
         super(context);
@@ -52,8 +71,34 @@
         return webImageView.getController();
     }
 
+    private float toCornerPx(int cornerDp) {
+        // The pixel value is truncated to an int, as every corner setter has always done.
+        return (int) (cornerDp * this.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private void applyCornerRadii(int corners, float radius, boolean keepOthers) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            if ((corners & (1 << i)) != 0) {
+                cornerRadii[i] = radius;
+            } else if (!keepOthers) {
+                cornerRadii[i] = 0;
+            }
+        }
+        setCornerRadii(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
+    }
+
     public void clearBackground() {
         setBackground(null);
+    }
+
+    /**
+     * Sets all four corner radii to 0, so the frame is square again.
+     */
+    public void clearRound() {
+        applyCornerRadii(CORNER_ALL, 0, false);
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -101,6 +146,14 @@
 
     public WebImageView getWebImageView() {
         return webImageView;
+    }
+
+    /**
+     * Returns a copy of the radii applied through this view, in pixels, in the order topLeft,
+     * topRight, bottomLeft, bottomRight.
+     */
+    public float[] getRoundCornerRadii() {
+        return cornerRadii.clone();
     }
 
 
@@ -125,9 +178,16 @@
     public void setBottomRound(int corner){
         // The pixel value is truncated to an int. For example, 5 dp at density 2.75 gives 13.75,
         // which becomes 13. Each corner setter replaces all four radii, so the corners not named
-        // here drop to 0.
-        float corner_dimen = (int) (corner * this.getContext().getResources().getDisplayMetrics().density);
-        setCornerRadii(0,0,corner_dimen,corner_dimen);
+        // here drop to 0. updateCornersRound keeps them instead.
+        setCornersRound(corner, CORNER_BOTTOM);
+    }
+
+    /**
+     * Rounds the corners named by the CORNER_ flags with the given radius in dp and sets every
+     * other corner to 0.
+     */
+    public void setCornersRound(int corner, int corners) {
+        applyCornerRadii(corners, toCornerPx(corner), false);
     }
 
     public void setFixXYPlaceHolder(int drawableResId) {
@@ -147,10 +207,8 @@
     }
 
     public void setLeftRound(int corner){
-        float corner_dimen = (int) (corner * this.getContext().getResources().getDisplayMetrics().density);
-        // This rounds top-left and bottom-left, matching the argument order topLeft, topRight,
-        // bottomLeft, bottomRight.
-        setCornerRadii(corner_dimen,0,corner_dimen,0);
+        // This rounds top-left and bottom-left, and both right corners become 0.
+        setCornersRound(corner, CORNER_LEFT);
     }
 
     public void setOnControllerListener(final ControllerListener listener) {
@@ -158,8 +216,7 @@
     }
 
     public void setRadius(int corder){
-        float corner_dimen = (int) (corder * this.getContext().getResources().getDisplayMetrics().density);
-        setCornerRadii(corner_dimen,corner_dimen,corner_dimen,corner_dimen);
+        setCornersRound(corder, CORNER_ALL);
     }
 
     public void setRatio(float aspectRatio) {
@@ -167,9 +224,8 @@
     }
 
     public void setRightRound(int corner){
-        float corner_dimen = (int) (corner * this.getContext().getResources().getDisplayMetrics().density);
         // This rounds top-right and bottom-right, and both left corners become 0.
-        setCornerRadii(0,corner_dimen,0,corner_dimen);
+        setCornersRound(corner, CORNER_RIGHT);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -177,8 +233,16 @@
     }
 
     public void setTopRound(int corner){
-        float corner_dimen = (int) (corner * this.getContext().getResources().getDisplayMetrics().density);
-        setCornerRadii(corner_dimen,corner_dimen,0,0);
+        setCornersRound(corner, CORNER_TOP);
+    }
+
+    /**
+     * Rounds the corners named by the CORNER_ flags with the given radius in dp and keeps the
+     * radii of the other corners. For example, setTopRound(12) followed by
+     * updateCornersRound(4, CORNER_BOTTOM) rounds the top by 12 dp and the bottom by 4 dp.
+     */
+    public void updateCornersRound(int corner, int corners) {
+        applyCornerRadii(corners, toCornerPx(corner), true);
     }
 
     @Override
